The share sheet has a moments entry and a copy-link entry, with working handlers, but it always hides both. A caller that wants either one has no way to turn it on, because the views are private and set to GONE every time the sheet is created. Callers should be able to opt in to each entry separately, before showing the sheet or while it is open. The sheet should look exactly as it does today for anyone who does not opt in. Copying the link should also close the sheet, the same way the other entries do.

Right now `initView` finds `btnCircleFriendsShare` and `btnCopyLink`, sets both to `GONE`, and only then attaches their click listeners. The comment above those two calls says what this means: the handlers run only if the views are made visible again. Nothing in the class ever makes them visible again. Both fields are private and no public member touches them, so from outside the entries are unreachable. That is the gap. `onCircleFriendsShareClick` and `onCopyLinkClick` are complete, gated, working code, and no caller can ever get to them.

Most callers build the popup inline and pass it straight into `asCustom`. Some use the two-argument constructor, others use the three-argument one with a background colour. Whatever switch I add has to fit that pattern and must not change what those calls get today. So the default has to be "hidden". A caller that does nothing new must see the same three entries: close, in-app and WeChat.

I want a pair of public setters on the popup, one per entry, that return the popup itself. A Kotlin or Java caller can then write `ShareLivePopup(ctx, bean).setCopyLinkVisible(true)` inside `asCustom` without a temporary variable. Returning `ShareLivePopup` rather than `void` costs nothing, and it fits the builder-style way XPopup is already used at every call site.

The code suggests another route: more constructor overloads taking two booleans. There are already three constructors, and two of them differ in a way that matters, because only the two-argument one appends `userId` and `type` to the link. Adding flags would mean doubling that set, or picking one base constructor to extend and leaving the other without the option. Setters work the same for every constructor and leave the existing overloads alone.

A single combined setter taking both flags is another choice. It would force a caller who only wants copy-link to state an opinion about moments too. The two entries are independent, so two setters read better at the call site.

Timing is the main edge case. A setter is most likely called before `show()`, which means before `onCreate`, and at that point `btnCircleFriendsShare` and `btnCopyLink` are still null. So each setter stores a boolean in a field. A small private helper then applies both booleans to whichever views exist, skipping a null view. `initView` calls the same helper in place of the two hard-coded `GONE` calls. A flag set early is therefore applied when the views are found. A flag changed while the sheet is open takes effect at once, because by then the views are non-null.

The helper writes `VISIBLE` or `GONE` unqualified. That works for the same reason the existing `GONE` does: the popup is itself a view. With both flags at their default of false, the helper makes the same two `GONE` calls that `initView` makes today, so the default layout is unchanged.

First example: a caller does nothing new, as all current callers do. Both booleans are false, `initView` runs the helper, and both entries end up `GONE`. That is identical to the present result. Tapping WeChat still goes through `onWxShareClick` unchanged.

Second example: a caller uses the two-argument constructor with a bean whose link ends in `?id=5`, owner 9, live room, and calls `setCopyLinkVisible(true)` before showing. The setter stores true, and the helper does nothing because the views are null. `onCreate` then reaches `initView`, and the helper sets the copy-link view to `VISIBLE` while moments stays `GONE`. Today the same caller could never see the entry. After the change, tapping it checks `ShareRecordsUtils.Companion.shareEnable()` and the bean. It copies the raw link ending in `?id=5`, not the `webUrl` ending in `&userId=9&type=1`, and shows "复制成功".

That raises the one behaviour change in the copy handler. Today `onCopyLinkClick` copies and toasts but leaves the sheet open. Every other action dismisses: `imShare`, `shareUMMin` and `wxShare` all call `dismiss()`. The path could never run before, so leaving the sheet open was never visible to anyone. Once the entry can be turned on, a copy that leaves the sheet hanging would be the odd one out. So after the toast the handler calls `dismiss()`. The early return for a disabled share or a missing bean stays as it is. In that case the sheet stays open, just as a WeChat tap in the same state leaves it open.

I keep copying the raw `shareBean.getLink()` rather than `webUrl`, and the existing comment on that line stays accurate. Which link a pasted share should carry is a separate product decision. The task only asks for the entry to be reachable.

The moments handler needs no logic change. It always goes through `wxShare` with `WEIXIN_CIRCLE`, even for a live room, where the WeChat entry would send a mini program card. That is probably deliberate, since a moments post most likely cannot carry a mini program card and a web link is the sensible form there. I add a short comment saying so, so that nobody enabling the entry thinks it should mirror `onWxShareClick`'s branching.

Two comments also have to change. The one in `initView` currently says the entries "are hidden here" and that handlers run only if the views are made visible again; it now has to say they stay hidden unless a caller opted in. The class comment says `initView` wires the buttons and describes only the in-app and external entries; it should mention that moments and copy-link are optional and off by default. I also note on the view fields that they are null until `initView` runs, because the helper depends on that.

A test, probably an instrumented one since the popup needs a real context and layout, should pin four things. A freshly created popup has both entries `GONE`. Setting copy-link before show makes only copy-link `VISIBLE` after creation. Toggling moments on an already shown popup updates the view immediately. A copy tap with a bean and sharing enabled puts the raw link on the clipboard and dismisses the sheet. A fifth case, a copy tap with a null bean, should leave the sheet showing.

@@ -4,7 +4,8 @@
  * wires the buttons. The in-app entry passes the bean to a friends screen through TUICore, while
  * the external entries go through ShareAction as a web link or a mini program card. Each external
  * share first checks ShareRecordsUtils and the bean, and the shared listener shows or closes a
- * progress dialog and toasts the outcome.
+ * progress dialog and toasts the outcome. The moments and copy-link entries are optional: they stay
+ * hidden unless a caller turns them on with the visibility setters, before or after showing.
  */
 package com.melsanex.base.dialog;
 
@@ -47,7 +48,14 @@
     private String bitmapUrl;
     private int bgColor;
 
+    /** Null until initView runs, so the visibility setters only touch them once created. */
     private View btnCircleFriendsShare, btnCopyLink;
+    /**
+     * Whether the moments and copy-link entries show. Both default to false, which keeps the sheet
+     * to the close, in-app and WeChat entries unless a caller opts in.
+     */
+    private boolean circleFriendsShareVisible;
+    private boolean copyLinkVisible;
 
     /**
      * Leaves the bean and every share field null, so wxShare, shareUMMin and the copy handler
@@ -98,6 +106,36 @@
         }
     }
 
+    /**
+     * Shows or hides the moments entry. Can be called before show(), or later to update an open
+     * sheet. Returns this popup so the call can be chained where the popup is built.
+     */
+    public ShareLivePopup setCircleFriendsShareVisible(boolean visible) {
+        circleFriendsShareVisible = visible;
+        applyExtraEntriesVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy-link entry. Can be called before show(), or later to update an open
+     * sheet. Returns this popup so the call can be chained where the popup is built.
+     */
+    public ShareLivePopup setCopyLinkVisible(boolean visible) {
+        copyLinkVisible = visible;
+        applyExtraEntriesVisibility();
+        return this;
+    }
+
+    /** Applies both flags to whichever entry views exist yet; does nothing before initView. */
+    private void applyExtraEntriesVisibility() {
+        if (btnCircleFriendsShare != null) {
+            btnCircleFriendsShare.setVisibility(circleFriendsShareVisible ? VISIBLE : GONE);
+        }
+        if (btnCopyLink != null) {
+            btnCopyLink.setVisibility(copyLinkVisible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_share_live;
@@ -140,10 +178,9 @@
         QMUIRoundLinearLayout llContext = findViewById(R.id.llContext);
         btnCircleFriendsShare = findViewById(R.id.btnCircleFriendsShare);
         btnCopyLink = findViewById(R.id.btnCopyLink);
-        // The moments and copy-link entries are hidden here, so their handlers run only if the
-        // views are made visible again.
-        btnCircleFriendsShare.setVisibility(GONE);
-        btnCopyLink.setVisibility(GONE);
+        // The moments and copy-link entries stay hidden unless a caller opted in through the
+        // visibility setters, so their handlers run only for those callers.
+        applyExtraEntriesVisibility();
 
         btnClose.setOnClickListener(v -> {
             onCloseClick(v);
@@ -164,6 +201,7 @@
     }
 
     private void onCircleFriendsShareClick(View v) {
+        // Moments always gets a web link, live room or preview alike, unlike the WeChat entry.
         wxShare(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
     private void onCopyLinkClick(View v) {
@@ -174,6 +212,8 @@
         // constructor adds to webUrl.
         ClipboardUtils.copyText(shareBean.getLink());
         ToastUtils.showLong("复制成功");
+        // Closes the sheet like the other entries once the link is on the clipboard.
+        dismiss();
     }
 
     private void shareUMMin(SHARE_MEDIA platform) {
